The service tests only ever download bodies whose length the server announces up front. The /a.wav handler sets an exact length and /slow announces 40000 bytes, so nothing shows that a response streamed without a Content-Length is saved whole and marked playable. Nothing shows either that two different URIs get separate cache files, so that deleting one leaves the other alone. The overwrite step also only counts requests and never checks what ends up on disk. These cases should be covered, so that regressions in streaming, file naming or overwriting surface in the tests.

Today every successful download in this test goes through the "/a.wav" handler. That handler calls sendResponseHeaders(200, BYTES.length), so the client always gets a Content-Length of 20000. The only other handler that writes a body, "/slow", also announces its length: 2 * BYTES.length, which is 40000. Many audio servers stream with chunked transfer encoding, and the service's download loop could probably lean on the announced length without anyone noticing. It might size a buffer from it, compare progress against it, or treat a missing length as failure. The current cases cannot tell a service that reads to end of stream from one that needs a length.

I want a handler that serves exactly the same bytes without a length. With the JDK HttpServer, passing 0 as the response length selects chunked encoding, and -1 means no body at all. The "/page" and "/404" handlers already use -1, so the file shows that convention, and 0 is the natural counterpart. I also split the write into two halves with a flush between them. That way the client sees more than one chunk instead of a single chunk that could look like a fixed body. Reusing BYTES keeps the expected content identical to the fixed path, so one assertArrayEquals covers both.

The handler needs its own request counter. The existing hits field is documented as counting requests to the WAV path, and downloadsThenDeletes asserts exact values of 1 and 2 on it. If the new path shared that counter, the new test would have to work around the fixed path's numbers, and a later reader could mistake which path a count belongs to. A separate AtomicInteger for the chunked path keeps both counts exact. With the fixed and chunked URIs each requested once, I expect hits to be 1 and the new counter to be 1. Any extra fetch, such as a retry after a misread truncated body, would show as a 2.

The new test requests both URIs through requestDownload with overwrite off and settles after each. It then checks that the chunked URI ends in CacheStatus.DOWNLOADED, that isCached and playable hold, and that the file holds all 20000 bytes. It also checks that no BROADCAST_ERROR went out before the delete. The sent helper never clears, so a count of 0 covers both downloads. For example, the chunked URI under a service that required a length would probably end in ERROR with no file. Under a service that reads to end of stream, it ends DOWNLOADED with a 20000-byte file equal to BYTES.

The same test is a cheap place to pin file naming. Both URIs share the host, port and ".wav" extension and differ only in the path. A naming scheme that, say, keyed only on the host or the last extension could collide here. So I compare the two getFilePath results and require them to differ. I then send ACTION_DELETE for the fixed URI through onStartCommand, exactly as downloadsThenDeletes does. I check that the fixed file and its entry are gone, while the chunked file still exists, is still cached and still holds BYTES. I compute the fixed file's path before the delete, because after deletion the entry is gone. Calling getFilePath then would rely on behaviour the tests do not otherwise pin down.

I considered folding the chunked URI into downloadsThenDeletes instead. That test asserts an exact status sequence of QUEUED, DOWNLOADING and DOWNLOADED built from every status broadcast the app sent. It also expects exactly one BROADCAST_DOWNLOADING and exactly one BROADCAST_ALREADY_IN_CACHE. A second download in the same test would change those counts and force me to loosen them, which I do not want. A separate test keeps those checks as strict as they are now.

The overwrite step in downloadsThenDeletes is the other gap. After requestDownload(uri, true, false) it only asserts that hits reached 2, which proves a request was made but not that the result is sound. If the service appended to the existing file instead of replacing it, the file would hold 40000 bytes. If it deleted the old file and then failed, the status could end somewhere other than DOWNLOADED. In both cases the test still passes. I add a byte comparison against BYTES and a status check of DOWNLOADED right after the count. With a correct overwrite the file stays 20000 bytes equal to BYTES. With an appending one the comparison fails on the length.

I also have to keep the class comment true. It lists the handlers as a WAV body, an HTML page, a 404 and the slow body. Once a chunked WAV handler exists, that list is incomplete. I reword it to say the WAV body is served both with a declared length and chunked without one.

Edge cases worth a thought: the chunked handler closes the exchange after the second write, which ends the chunked stream with its terminating chunk. A client reading to end of stream therefore terminates cleanly and does not hang in settle. The server runs on a cached thread pool, so the new handler cannot block the others. tearDown already stops the server, and the new handler never waits on the go latch, so nothing more is needed there. The connectivity shadow is only switched off in failedCancelledAndOfflineDownloads, and each test gets a fresh Robolectric application. The new test should therefore see an active network, as downloadsThenDeletes does.

None of this changes the service or any name other files rely on. The new field, handler path and test method live only in this test class. No existing assertion is weakened: the overwrite checks are added after the existing count, and all earlier expectations stay exactly as they are.

@@ -3,8 +3,8 @@
  * downloading, asking again and deleting; saving and loading cache files across a service restart;
  * and failed, cancelled and offline downloads. Host plays the system's part and delivers the
  * service's started intents, so every step is followed by settle before broadcasts are checked.
- * The handlers serve a WAV body, an HTML page, a 404, and a slow body that stalls halfway until
- * the go latch opens.
+ * The handlers serve a WAV body both with a declared length and chunked with none, an HTML page,
+ * a 404, and a slow body that stalls halfway until the go latch opens.
  */
 package com.fenmevan.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline;
 
@@ -54,6 +54,11 @@
     * answered from the cache.
     */
    final AtomicInteger hits = new AtomicInteger();
+   /**
+    * Counts requests to the chunked WAV path, kept apart from hits so the fixed-length path's
+    * exact counts stay as they are.
+    */
+   final AtomicInteger chunkedHits = new AtomicInteger();
    HttpServer server;
    Host host;
    AudioCacheService s;
@@ -70,6 +75,18 @@
          x.getResponseHeaders().add("Content-Type", "audio/wav");
          x.sendResponseHeaders(200, BYTES.length);
          x.getResponseBody().write(BYTES);
+         x.close();
+      });
+      server.createContext("/chunked.wav", x -> {
+         chunkedHits.incrementAndGet();
+         x.getResponseHeaders().add("Content-Type", "audio/wav");
+         // A length of 0 makes the server use chunked transfer encoding, so the client gets no
+         // Content-Length and has to read until the stream ends. The flush between the halves
+         // sends them as separate chunks.
+         x.sendResponseHeaders(200, 0);
+         x.getResponseBody().write(BYTES, 0, BYTES.length / 2);
+         x.getResponseBody().flush();
+         x.getResponseBody().write(BYTES, BYTES.length / 2, BYTES.length - BYTES.length / 2);
          x.close();
       });
       server.createContext("/page", x -> {
@@ -168,6 +185,10 @@
       assertTrue(s.requestDownload(uri, true, false)); // overwrite fetches again
       host.settle();
       assertEquals(2, hits.get());
+      // The refetched file replaces the old one in full rather than growing it, and the entry ends
+      // DOWNLOADED again.
+      assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
+      assertEquals(CacheStatus.DOWNLOADED, s.getStatus(uri));
 
       // Deleting removes both the file and the entry, and the deleted broadcast carries the
       // removed path as EXTRA_TO_PATH.
@@ -176,6 +197,35 @@
       assertFalse(file.exists());
       assertFalse(s.isCached(uri));
       assertEquals(file.getPath(), last(BROADCAST_DELETED).getStringExtra(EXTRA_TO_PATH));
+   }
+
+   @Test
+   public void downloadsChunkedBodyBesideFixedOne() throws Exception {
+      String fixed = url("/a.wav");
+      String chunked = url("/chunked.wav");
+      for (String uri : asList(fixed, chunked)) {
+         assertTrue(s.requestDownload(uri, false, false));
+         host.settle();
+      }
+      assertEquals(1, hits.get());
+      assertEquals(1, chunkedHits.get());
+      // A body with no Content-Length must still end DOWNLOADED with every byte on disk.
+      assertEquals(CacheStatus.DOWNLOADED, s.getStatus(chunked));
+      assertTrue(s.isCached(chunked) && s.getItem(chunked).playable);
+      File chunkedFile = new File(s.getFilePath(chunked));
+      assertArrayEquals(BYTES, Files.readAllBytes(chunkedFile.toPath()));
+      assertEquals(0, sent(BROADCAST_ERROR).size());
+
+      // The two URIs must land in separate files, so deleting one leaves the other untouched.
+      File fixedFile = new File(s.getFilePath(fixed));
+      assertNotEquals(fixedFile.getPath(), chunkedFile.getPath());
+      s.onStartCommand(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, fixed), 0, 1);
+      host.settle();
+      assertFalse(fixedFile.exists());
+      assertFalse(s.isCached(fixed));
+      assertTrue(chunkedFile.exists());
+      assertTrue(s.isCached(chunked));
+      assertArrayEquals(BYTES, Files.readAllBytes(chunkedFile.toPath()));
    }
 
    /**
